The pre-authorization certificate always carries a fixed 300-second session timeout, whatever the request asks for. Callers that need a shorter or longer window for a viewer session cannot get one. The request should be able to name its own timeout in seconds. When it names none, or names one that is not usable, 300 should still apply.

Today generateAdsapCertificate reads the preemption level, mode, rights and type from propertiesMap and turns each into a certificate extension. The timeout is the exception. The line under the "set the timeout" comment writes the literal "300" into extension 1.3.6.1.4.1.10418.6.1.4, so there is no way for a request to change it. The value is only a decimal string inside the extension map, so the appliance probably accepts other values in the same form.

I want the request to supply it the same way it supplies the other settings: an optional "avctToolSetupTimeout" entry in propertiesMap. I also want 300 to become a named constant rather than a literal buried in the method. The caller might send an Integer or a String, so I parse the value's toString instead of casting, which the mode, rights and type settings do. A bad value should not abort certificate generation, because a throw here would leave the reply with no status or certificate. So a parse failure is traced and ignored, and a value that is zero or negative is ignored as well. A timeout of zero seconds would make no sense to an appliance, and a negative one is meaningless.

Some examples. With no timeout entry, the extension holds "300" under both the present and the new lines. With "600", or Integer 600, the present code still writes "300", and the new code writes "600". With "abc", the new code traces the bad value and writes "300". With "0" or "-5", it also writes "300". Leading or trailing blanks, such as " 900 ", are trimmed and give "900".

Nothing else in the request handling changes. Mode, role, type and path extensions are built exactly as before, and performToolSetup needs no change because propertiesMap already reaches generateAdsapCertificate. A test should pin down four things: the default when the key is absent, a custom numeric string, an Integer value, and that both non-numeric and non-positive input fall back to 300 without throwing.

@@ -171,6 +171,11 @@
    }
    
    private final String TRACE_CONTEXT = "mpuPluginToolInterface";
+   
+   /**
+    * Seconds written into the certificate's timeout extension when the request names none.
+    */
+   private static final int DEFAULT_SESSION_TIMEOUT = 300;
    
    /**
     * Set once by the constructor. performToolSetup uses it to reach the utility service that
@@ -532,7 +537,24 @@
       map.put("1.3.6.1.4.1.10418.6.1.3", szMode);
       
       // set the timeout
-      map.put("1.3.6.1.4.1.10418.6.1.4", "300");
+      // A caller may supply avctToolSetupTimeout in seconds, as an Integer or a numeric string.
+      // A missing, unparseable or non-positive value falls back to DEFAULT_SESSION_TIMEOUT.
+      int nTimeout = DEFAULT_SESSION_TIMEOUT;
+      Object timeoutValue = propertiesMap.get("avctToolSetupTimeout");
+      if (timeoutValue != null)
+      {
+         try
+         {
+            int nRequested = Integer.parseInt(timeoutValue.toString().trim());
+            if (nRequested > 0)
+               nTimeout = nRequested;
+         }
+         catch (NumberFormatException ex)
+         {
+            Trace.logInfo(TRACE_CONTEXT, "generateAdsapCertificate: ignoring invalid timeout "+timeoutValue);
+         }
+      }
+      map.put("1.3.6.1.4.1.10418.6.1.4", ""+nTimeout);
       // set the user role
       String rights = (String) propertiesMap.get("avctToolSetupRights");
       // Only the two admin rights change the role. Every other rights value gives "USER".
